Plan cells can only be tapped today. Users also want to long-press a scheduled cell, for example to bring up delete or edit options, without losing the normal tap. Callers should be able to opt in to this. Empty cells must never react to a long-press, even when their views are recycled.

Today the adapter attaches one tap handler, and only to cells whose plan has 1 in that weekday slot. It passes `plan.getId()` and `dayIndex` to `OnTaskClickListener`. There is no way to tell a long-press from a tap. The tap listener is supplied through the constructor, and the view interface extends `OnTaskClickListener`. So adding a second method to that interface would break every existing implementer. The long-press therefore needs its own small interface and an optional setter. Callers that never register one keep today's behaviour.

I keep the new listener in a field and read it when the press happens, not when the cell is bound. That means setting it after the data has loaded needs no rebind. The listener attached in `onBindViewHolder` returns false when no listener is registered, so the press is not consumed. When one is registered it reports the same id and weekday slot as the tap path and returns true. Because `plan` and `dayIndex` are already final locals, the anonymous class captures the values from that bind, just as the click listener does. I also update that comment to cover both listeners.

Recycling is the main edge case. The existing else branch blanks the text and background and drops the click listener. It now has to drop the long-press listener too, or an empty cell that reuses a view from a plan cell would report a stale plan. Take position 15, which is plan 2 and slot 1. If that plan's days hold 1 at index 1, a long-press today does nothing useful. With a registered listener, it gets ("id of plan 2", 1). If the slot holds 0, or days is null or shorter than 2, the cell is blank and has neither listener under the new lines.

A test should check three things. A long-press on a scheduled cell reports the weekday slot, not the adapter position. A cell rebound to empty no longer responds to long-press. With no listener set, a long-press is not consumed.

@@ -39,6 +39,25 @@
         notifyDataSetChanged();
     }
 
+    private OnTaskLongClickListener longClickListener;
+
+    /**
+     * Optional; the listener is read when the press happens, so no rebind is needed.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 长按某个计划的某一天
+     */
+    public interface OnTaskLongClickListener {
+        /**
+         * position is the weekday slot 0 to 6, as in OnTaskClickListener.
+         */
+        void onTaskLongClick(String id, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_week_plan, parent, false));
@@ -57,7 +76,7 @@
             // is_important equal to 1 picks the important color, and any other value picks the
             // normal one.
             planText.setBackgroundResource(plan.getIs_important() == 1 ? R.color.plan_cell_important_bg : R.color.plan_cell_bg);
-            // plan and dayIndex are final locals, so this listener reports the values from this
+            // plan and dayIndex are final locals, so these listeners report the values from this
             // bind.
             planText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,12 +84,21 @@
                     if (listener != null) listener.onTaskClick(plan.getId(), dayIndex);
                 }
             });
+            planText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) return false;
+                    longClickListener.onTaskLongClick(plan.getId(), dayIndex);
+                    return true;
+                }
+            });
         } else {
-            // Views are recycled, so an empty cell must clear the text, background and click
-            // listener left over from an earlier plan cell.
+            // Views are recycled, so an empty cell must clear the text, background, click and
+            // long-click listeners left over from an earlier plan cell.
             planText.setText("");
             planText.setBackgroundResource(android.R.color.transparent);
             planText.setOnClickListener(null);
+            planText.setOnLongClickListener(null);
         }
     }
 
